The OpenDiscount previews try one value per kind of discount: 10 percent and "$100". The large font variants are there to check the badge with large text, yet they never show a three digit percentage or an amount with thousands and cents, where a label is most likely to wrap or clip. Very short labels are missing too. Please have the percentage and amount previews cover short, usual and long values in all of their light, dark and large font variants, keeping today's 10 percent and "$100" among them. The previews without a discount should stay as they are.

The percentage preview always hands OpenDiscount a Content state holding PercentageOff(10), and the amount preview always hands it AmountOff("$100"). The four annotations on each function vary the theme and the font scale, but the text of the badge never varies. The header comment says the fontScale 2f variants exist to check the badge with large text. With only these two mid-length values, that check leaves out the labels most likely to cause trouble.

What can go wrong with a badge like this depends on how long its text is. PercentageOff(100) carries one digit more than PercentageOff(10), and "$1,250.00" is nine characters against four for "$100". At double font size that difference decides whether the label fits on one line. The short end matters as well: 5 percent or "$5" shows whether padding and shape still look right around very little text. I can't tell from here whether OpenDiscount handles these cases well, and that is the reason to put them in front of whoever works on it.

The plainest route would be more functions, one per value, each with its own four annotations. That repeats the long uiMode expressions for every value and makes it easy for one copy to drift from the others. Stacking several badges in a column inside one preview would be shorter, but it puts a layout around the badge that the current previews don't have, and at large font it becomes harder to see which badge is misbehaving. The preview tooling library already has PreviewParameter and PreviewParameterProvider for exactly this: one function, one set of annotations, and one separate rendering per value. Both come from the same package as the Preview annotation, so no new dependency is needed.

I make the parameter the discount itself, typed as OpenDiscountContent.PercentageOff or OpenDiscountContent.AmountOff, and not a bare number or string. The provider then builds the same objects the previews build now, and the function body only passes them on to the Content state. Each kind gets its own provider, placed right under the function it feeds, so someone who wants to try another value finds the list next to the preview. A single mixed provider would blur the preview names, which say either percentage or amount.

The providers are internal, while the preview functions stay private. The tooling has to create a provider by itself through its no-argument constructor, and some versions of it are probably less forgiving about private classes, so I don't want to depend on that. Internal still keeps them within the module.

Following the dark large font percentage preview through: today it yields one rendering, the badge for 10. With the provider it yields three, for 5, 10 and 100, all in the night theme and at double font scale. The matching amount preview goes from "$100" alone to "$5", "$100" and "$1,250.00". Counting all four annotations, each of these two functions goes from 4 renderings to 12. In Kotlin strings the dollar signs are safe as written, because a dollar followed by a digit doesn't start a template.

The cost is a longer preview pane, with 16 more renderings in total. I think three values per kind is the right limit: one below the present value, the present value, and one above it. The NoDiscount state carries no value to vary, so it needs no provider. The header comment should say where the discounts come from, since its description of the previews would otherwise be incomplete.

There is no behaviour here for a unit test to pin down. The check is to open the previews and look at all twelve renderings for each kind, paying most attention to 100 and "$1,250.00" at large font. If some screenshot tool collects these previews, its reference images would probably need refreshing, because parameterised renderings are usually told apart by an index; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds Android Studio previews of OpenDiscount for a percentage discount, an amount discount and
- * the NoDiscount state. Each function has four @Preview annotations: light and dark, each at the
+ * the NoDiscount state. The percentage and amount functions take their discount from a provider,
+ * so each of their previews is drawn once for a short, a usual and a long value.
+ * Each function has four @Preview annotations: light and dark, each at the
  * default font scale and at fontScale 2f to check the badge with large text. Every preview wraps
  * the badge in EBTheme, with nightMode taken from isSystemInDarkTheme. That call reads the uiMode
  * of the preview configuration, so the dark variants get the night theme. The functions are
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.callevik.android.theme.EBTheme
 
@@ -25,14 +29,27 @@
     @Preview(name = "Discount Percentage Large Font Light", showBackground = true, fontScale = 2f)
     @Preview(name = "Discount Percentage Large Font Dark", showBackground = true, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
     @Composable
-    private fun PreviewOpenDiscountPercentage() {
+    private fun PreviewOpenDiscountPercentage(
+        @PreviewParameter(PercentageProvider::class) discount: OpenDiscountContent.PercentageOff
+    ) {
         EBTheme(nightMode = isSystemInDarkTheme()) {
             OpenDiscount(
                 state = OpenDiscountState.Content(
-                    content = OpenDiscountContent.PercentageOff(10)
+                    content = discount
                 )
             )
         }
+    }
+
+    /**
+     * Percentages of one, two and three digits, to see the badge from its narrowest to its widest.
+     */
+    internal class PercentageProvider : PreviewParameterProvider<OpenDiscountContent.PercentageOff> {
+        override val values = sequenceOf(
+            OpenDiscountContent.PercentageOff(5),
+            OpenDiscountContent.PercentageOff(10),
+            OpenDiscountContent.PercentageOff(100)
+        )
     }
 
     @Preview(name = "Discount Amount Light", showBackground = true)
@@ -40,14 +57,28 @@
     @Preview(name = "Discount Amount Large Font Light", showBackground = true, fontScale = 2f)
     @Preview(name = "Discount Amount Large Font Dark", showBackground = true, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
     @Composable
-    private fun PreviewOpenDiscountAmount() {
+    private fun PreviewOpenDiscountAmount(
+        @PreviewParameter(AmountProvider::class) discount: OpenDiscountContent.AmountOff
+    ) {
         EBTheme(nightMode = isSystemInDarkTheme()) {
             OpenDiscount(
                 state = OpenDiscountState.Content(
-                    content = OpenDiscountContent.AmountOff("$100")
+                    content = discount
                 )
             )
         }
+    }
+
+    /**
+     * Amounts from a single digit up to one with thousands and cents, which is the label most
+     * likely to wrap or clip at fontScale 2f.
+     */
+    internal class AmountProvider : PreviewParameterProvider<OpenDiscountContent.AmountOff> {
+        override val values = sequenceOf(
+            OpenDiscountContent.AmountOff("$5"),
+            OpenDiscountContent.AmountOff("$100"),
+            OpenDiscountContent.AmountOff("$1,250.00")
+        )
     }
 
     @Preview(name = "No discount Light", showBackground = true)
